The bird sales list offers no way to narrow its rows. Finding one sale means scrolling past every record, which gets slow once there are many customers and COB numbers. The adapter should be able to filter by a typed query: keep only the records whose customer or COB number contains the text, ignoring case and surrounding spaces, and show the whole list again when the query is blank. The view, edit and delete buttons must act on the row the user actually sees. An unfiltered adapter must behave exactly as it does today.

Today the adapter takes the first list it is given and uses it for everything. `onBindViewHolder` reads customer, cobino and total quantity from `displayBirdSuccessData` at the bound position. `getItemCount` returns that list's size. The three click listeners look up the same list again, at the captured position, when the user taps. Nothing can change which records are shown. The adapter simply mirrors the first list.

A filter is the natural next step for a screen like this. Android already has a contract for it, `Filterable` with `android.widget.Filter`. A search view or text watcher in the activity can call `adapter.getFilter().filter(text)` without knowing how matching works. I take that contract instead of a custom `setQuery` method. Then the filtering thread, result publishing and cancelling of stale queries come from the framework, and the adapter's outward shape stays conventional.

The main design question is which list the rows read from. I keep the field `displayBirdSuccessData` as "the list currently shown", because the bind code, the listeners and the count already read it. I add a second field, `allBirdSales`, that always holds the first list from the constructor. Filtering swaps the shown list. The source list stays put. `onBindViewHolder` and the click handlers then need no changes.

The constructor assigns the caller's list to both fields by reference and copies nothing. This matters for keeping today's behaviour. The activity builds the adapter from `display_burd_sales`, and it may mutate that list and call a notify method later. Because the shown list starts out as the very same object, an adapter that is never filtered behaves exactly as it does now.

Matching runs in `performFiltering` on a worker thread, while the activity owns the list on the main thread. Iterating the live list from the worker could hit a `ConcurrentModificationException` if the activity changes it meanwhile. So `getFilter` takes an `ArrayList` copy of `allBirdSales` when it is called. That is normally on the main thread, just before `filter(...)`. The worker only reads that snapshot.

A blank query is a special case. If the worker returned the snapshot, the adapter would show a frozen copy afterwards and stop reflecting later changes to the activity's list. Instead, the worker leaves `results.values` null for a blank query. `publishResults`, which runs on the main thread, then points `displayBirdSuccessData` back at `allBirdSales`, the live list. For a non-blank query it installs the matches list. In both cases it then calls `notifyDataSetChanged`.

The query is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way before `contains`, so typing and data get the same treatment. A null query is treated as blank. A record whose customer or cobino is null just doesn't match on that field, through a small `matchesQuery` helper. It does not throw on the worker thread. Total quantity stays out of matching, because the task is about finding a customer or COB number. Matching a number like "5" against quantities would mostly add noise.

Take the first list as three records: customer "Ravi Traders" with cobino "COB101", customer "Anil" with cobino "COB102", and a null customer with cobino "COB7". Today the adapter always shows all three rows and `getItemCount` is 3. With the filter, the query " ravi " is trimmed and lower-cased to "ravi". It matches only the first record, so one row shows and the count is 1. The query "cob10" matches "COB101" and "COB102", so the first two rows show. The null-customer record is skipped without error. An empty query brings back all three, read from the live list again.

The click handlers still read `displayBirdSuccessData.get(position)` when tapped, with the position captured at bind time. After a filter publishes, the adapter notifies, so every visible holder is rebound against the new shown list. Tapping view on the single "ravi" row therefore puts "COB101" under "ID", not whatever sat at index 0 of the full list. The same holds for delete, which hands the cobino to the `DeleteBird` callback, and for edit, which stores it through `SessionManager`. The comment about changes without a notify stays true as written, so I leave it.

Delete keeps its current semantics. The adapter still only calls `delete.deletebird(cobino)` and neither removes nor notifies. The activity is the `DeleteBird` implementation. If it rebuilds or refreshes the list, the shown rows follow, as before. One subtlety: if the activity mutates its list while a filter is active and then notifies, the shown matches list won't contain new records until the next filter call. That follows from the matches being a separate list, and calling `getFilter().filter(...)` again with the current query fixes it. I note it here and don't try to auto-refilter, because that would need hooks into the activity's refresh path.

The rest of the file needs only supporting work. The class declaration adds `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The new fields get short comments explaining the shown list versus the source list. The header comment still says only the first list "drives the rows and the count", which becomes misleading. I reword it and describe the filtering rule there. The comment in `getItemCount` also gets a sentence saying that the shown list is either the constructor's list or the last matches.

The caller keeps compiling unchanged. The constructor signature is the same, and implementing an extra interface breaks nobody. The second list, `displayBirdSuccessData_new`, is still only stored, as the header says. `EXTRA_CALL_API` and the intent flags are untouched.

A test should pin down a few things. A fresh adapter reports the size of the list it was given, and its shown list is that same object. Filtering with "ravi", in any case and with padding, keeps only customers containing it. A cobino fragment matches by cobino. Null customer or cobino values are skipped, not thrown on. A blank or null query restores the original list object, not a copy. Because `Filter` posts results through a handler, such a test probably has to run with a main looper available, as an instrumented or Robolectric-style test. That setup still has to be checked.

Finally, per-keystroke cost is one copy of the list plus one pass over it, both linear in the number of sales. That is fine for a list that a RecyclerView already binds in full.

@@ -3,7 +3,9 @@
  * each. Each row has three actions keyed by the record's cobino. View opens ViewBirdSalesActivity
  * with the cobino in the bundle as "ID". Delete passes it to the DeleteBird callback. Edit stores
  * it in SessionManager and opens EditBirdSalesActivity with the call_api extra set to true. Only
- * the first list drives the rows and the count; the second list is only stored in a field.
+ * the first list feeds the rows and the count; the second list is only stored in a field. The
+ * adapter is Filterable: a filter query keeps the records whose customer or cobino contains it,
+ * ignoring case, and a blank query shows the whole first list again.
  */
 package com.cyvario.skm.view.Adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,15 +32,25 @@
 import com.cyvario.skm.view.shareprefrences.SessionManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-
-public class DisplayBirdAdapter extends RecyclerView.Adapter<DisplayBirdAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class DisplayBirdAdapter extends RecyclerView.Adapter<DisplayBirdAdapter.MyViewHolder> implements Filterable {
     /**
      * Intent extra key under which the edit action passes true.
      */
     public  static final String EXTRA_CALL_API ="call_api";
+    /**
+     * The records currently shown. It is the first list from the constructor until a filter
+     * with a non-blank query publishes its matches.
+     */
     List<DisplayBirdSuccessData> displayBirdSuccessData;
+    /**
+     * The first list from the constructor, kept as the source every filter searches.
+     */
+    List<DisplayBirdSuccessData> allBirdSales;
     List<DisplayBirdSuccessDataNew> displayBirdSuccessData_new;
     Context context;
     SessionManager session;
@@ -46,6 +60,7 @@
     public DisplayBirdAdapter(Context context, List<DisplayBirdSuccessData> displayBirdSuccessData, List<DisplayBirdSuccessDataNew> displayBirdSuccessDatas, DeleteBird delete) {
         this.context = context;
         this.displayBirdSuccessData = displayBirdSuccessData;
+        this.allBirdSales = displayBirdSuccessData;
         this.displayBirdSuccessData_new = displayBirdSuccessDatas;
         session =new SessionManager(context);
         this.delete = delete;
@@ -126,7 +141,62 @@
     @Override
     public int getItemCount() {
         // The count comes from displayBirdSuccessData alone, the same list onBindViewHolder reads.
+        // Before any filter it is the first list from the constructor; afterwards it holds the
+        // records that matched the last non-blank query.
         return displayBirdSuccessData.size();
+    }
+
+    /**
+     * Returns a filter over the first list. A record is kept when its customer or its cobino
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows
+     * the whole first list again. The result replaces the shown rows and notifies the adapter.
+     */
+    @Override
+    public Filter getFilter() {
+        // Matching runs on a worker thread, so it reads a copy taken here on the caller's
+        // thread instead of the list the activity owns.
+        final List<DisplayBirdSuccessData> snapshot = new ArrayList<>(allBirdSales);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // No values means "show everything"; publishResults then goes back to the
+                    // live first list rather than the copy.
+                    results.values = null;
+                    results.count = snapshot.size();
+                    return results;
+                }
+                List<DisplayBirdSuccessData> matches = new ArrayList<>();
+                for (DisplayBirdSuccessData item : snapshot) {
+                    if (matchesQuery(item.getCustomer(), query) || matchesQuery(item.getCobino(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    displayBirdSuccessData = allBirdSales;
+                } else {
+                    displayBirdSuccessData = (List<DisplayBirdSuccessData>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the field is present and, lower-cased, contains the already lower-cased query.
+     */
+    private boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
